The copy-to dialog has a field for the selected files, but nothing ever fills it, so the dialog cannot say how much is about to be copied. It also probably opens with neither destination checked, yet OK then quietly means "copy to device", so the screen does not show what will happen.

The dialog should accept the selection from callers that have it and show how many files are involved in the title. It should open with the option that OK will actually use. The count should reach the handler with the answer, and OK on an empty selection should not ask for a copy. Existing callers must keep working unchanged.

Today the dialog takes a Context, a theme and a Handler. It reuses the remove layout and relabels the title and the two radio buttons. On OK it dismisses and sends a Message with what set to BUTTON_CLICK_OK and obj set to BUTTON_ACTION_DOWNLOAD or BUTTON_ACTION_COPY. The branch in onClick compares the checked id only against R.id.remove_music_not_delete, and everything else falls to the else branch. That includes the -1 that RadioGroup reports when nothing is checked. So an untouched dialog answers "copy to device". Nothing in initView checks a button, so unless the layout does it, which I doubt for a layout built for removal, the user sees two empty circles while OK already has an answer in mind.

The field mAllSelectedFileNode is declared as a List of FileNode and never assigned. That is a clear sign the dialog was meant to know its selection and the wiring was never done. Without it, the title is a bare "copy to" string, and the handler only learns the destination, not how many items the answer applies to.

I want the dialog to take the selection optionally. I add a four-argument constructor that receives the list. The existing three-argument constructor delegates to it with null, so current callers that build the dialog with a context, a style and a handler compile and behave as before. I store a copy made with new ArrayList of FileNode rather than the caller's list. A file manager probably clears or reuses its selection list once the dialog is up, and the count shown in the title and reported on OK should describe what the user saw when the dialog opened. That needs java.util.ArrayList imported next to List.

For the count I add a small private getSelectedCount that returns the list size, or a sentinel when no list was passed. I publish the sentinel as SELECTED_COUNT_UNKNOWN with the value -1, because a handler reading arg1 needs to tell "the caller did not say" apart from "zero files". A new public constant is justified here because it is part of what the message carries. It does not collide with anything callers use today.

In initView the title becomes the same localized Transfer_Copy_To string, followed by a space and the count in parentheses when the count is known. I keep the formatting language-neutral on purpose. A phrase like "3 files" would need a new plural resource in every language that Strings serves, and the number in parentheses reads fine after any translation. I hold the title in a CharSequence so the concatenation does not depend on the exact return type of Strings.getString beyond its being text. When the old constructor is used, the title is exactly what it is now.

For the default choice, I check R.id.remove_music_delete through mRadioGroup.check, but only when getCheckedRadioButtonId returns View.NO_ID. That choice follows the existing fallback: the else branch already sends BUTTON_ACTION_COPY for an unchecked group, and the second button stands for copy to device. So preselecting it changes no result, only what is shown. If the layout happens to check something already, I leave it alone, so the layout stays in charge. I considered remembering the last destination in a static field and preselecting that. But that would make a second dialog's unchecked OK depend on the first dialog's answer. It would also change results for callers and tests that press OK without touching the radios, which is more than the task asks.

In onClick, the OK path reads the count once. When the caller passed an empty list, I treat OK like Cancel: dismiss and send nothing. Asking the caller to copy zero files gives it no useful work and only invites it to start an empty transfer. A null list yields the sentinel, not zero, so old callers still always get their message. Otherwise arg1 carries the count. obj stays an Integer built from the same two constants, so the cast to Integer in the file manager's handler and the comparison against BUTTON_ACTION_COPY keep working untouched.

Two examples show the effect. First, a caller passes three selected files and the user presses OK without touching the radios. Today, if that caller could pass files at all, the title would read just the copy-to string with no button visibly checked, and the message would be what 450, obj 2, arg1 0, since Message.obtain hands out a cleared message. With the change, the title ends in " (3)", the device button is shown checked, and the message is what 450, obj 2, arg1 3. Second, a caller uses the old constructor, checks the phone button and presses OK. Before and after, obj is 1. The only difference is arg1, which goes from 0 to -1, a field no existing handler reads.

The header comment at the top of the file describes the message and the dismiss behaviour, so it has to be rewritten. It now mentions the count in the title, the preselected device option, arg1 with its -1 meaning, and the empty-selection case. The constant's javadoc states what arg1 holds, and the new constructor's javadoc explains that the list is copied and may be null. The comment on mHandler moves with the assignment into the new constructor and stays true. The handler must still be non-null whenever OK can send.

One edge case is a caller that passes an empty list and a user who presses Cancel. Both paths now only dismiss, which is consistent. Another is a caller that passes a list and then mutates it. The dialog keeps its snapshot, so the title and arg1 agree with each other. I do not inspect FileNode at all; only the size matters, so nothing depends on its members.

A test should pin down several things. The three-argument constructor still produces DOWNLOAD then COPY when each radio is checked before OK, which the existing test already asserts. A fresh dialog shown and confirmed without touching the radios reports COPY and has the device button checked. With a list of three nodes, arg1 is 3 and the title text ends with " (3)". With an empty list, OK sends no message to the handler and the dialog is dismissed. With the old constructor, arg1 equals SELECTED_COUNT_UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Asks whether the selected files go to the phone or to the device, and reports the choice to the
  * caller's Handler. It reuses the remove dialog layout and relabels its title and its two radio
- * buttons. OK dismisses the dialog and sends a message with what 450 and an Integer obj. Cancel
- * only dismisses.
+ * buttons. When the caller passes the selected files, the title shows how many there are. The
+ * dialog opens with copy to device checked unless the layout checks an option itself, so the
+ * shown choice matches what OK reports. OK dismisses the dialog and sends a message with what 450,
+ * an Integer obj and the selected count in arg1 (-1 when the caller passed no files); with an
+ * empty selection OK only dismisses. Cancel only dismisses.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
@@ -22,6 +25,7 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.dialog.BaseButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
 	 */
 	public static final int BUTTON_ACTION_DOWNLOAD = 1;
 	public static final int BUTTON_ACTION_COPY = 2;
+
+	/**
+	 * Value carried in the OK message's arg1 when the caller did not pass the selected files;
+	 * otherwise arg1 holds how many files were selected.
+	 */
+	public static final int SELECTED_COUNT_UNKNOWN = -1;
 	
 	private Context mContext;
 	private BaseButtonDialog mReamoveBtns;
@@ -51,10 +61,22 @@
 	}
 
 	public CopyToDialog(Context context, int theme,Handler handler) {
+		this(context, theme, handler, null);
+	}
+
+	/**
+	 * @param fileNodes the files the user selected, or null when the caller does not know them.
+	 *                  The list is copied, so later changes to the caller's selection do not
+	 *                  affect this dialog.
+	 */
+	public CopyToDialog(Context context, int theme, Handler handler, List<FileNode> fileNodes) {
 		super(context, theme);
 		this.mContext = context;
 		// Must be non-null when OK is tapped, since onClick sends to it without a check.
 		mHandler = handler;
+		if (fileNodes != null) {
+			mAllSelectedFileNode = new ArrayList<FileNode>(fileNodes);
+		}
 	}
 
 	@Override
@@ -86,13 +108,33 @@
 		drawable2.setBounds(0, 0, 60, 60);
 		mRadioButton2.setCompoundDrawables(drawable2, null, null, null);
 		mRadioButton2.setCompoundDrawablePadding(100);
-		mRemoveTitle.setText(Strings.getString(R.string.Transfer_Copy_To,mContext));
+		CharSequence title = Strings.getString(R.string.Transfer_Copy_To,mContext);
+		int selectedCount = getSelectedCount();
+		if (selectedCount != SELECTED_COUNT_UNKNOWN) {
+			title = title + " (" + selectedCount + ")";
+		}
+		mRemoveTitle.setText(title);
 		mRadioButton1.setText(Strings.getString(R.string.Transfer_Copy_To_Phone,mContext));
 		mRadioButton2.setText(Strings.getString(R.string.Transfer_Copy_To_Device,mContext));
+		// OK treats "nothing checked" as copy to device, so show that choice up front unless the
+		// layout already checks one.
+		if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			mRadioGroup.check(R.id.remove_music_delete);
+		}
 	}
 
 	private void initListener() {
 		mReamoveBtns.setBtnOnClickListener(this);
+	}
+
+	/**
+	 * Number of selected files, or SELECTED_COUNT_UNKNOWN when the caller did not pass them.
+	 */
+	private int getSelectedCount() {
+		if (mAllSelectedFileNode == null) {
+			return SELECTED_COUNT_UNKNOWN;
+		}
+		return mAllSelectedFileNode.size();
 	}
 
 	@Override
@@ -101,9 +143,15 @@
 			dismiss();
 		} else if (v.getId() == mReamoveBtns.getBaseDialogOKbtn()) {
 			dismiss();
+			int selectedCount = getSelectedCount();
+			if (selectedCount == 0) {
+				// Nothing to copy: behave like cancel rather than asking the caller to copy nothing.
+				return;
+			}
 			int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
 			Message message = Message.obtain();
 			message.what = BUTTON_CLICK_OK;
+			message.arg1 = selectedCount;
 			if (checkedRadioButtonId == R.id.remove_music_not_delete) {// 复制到手机
 				message.obj = BUTTON_ACTION_DOWNLOAD;
 			} else {
